On Android 9 and later, if the process name lookup comes back empty at startup, the main process is treated as a secondary one and a secondary process gets no WebView directory of its own. Startup should still recognise its process there whenever the platform knows the name.

createInitializer relies on a single source for the process name, AppStateUtils.getCurrentProcessName(). Everything else hangs on that string: a name equal to packageName leads to MainInitializer, and any other non-empty name gets a WebView data directory suffix on API 28 or later. An empty string skips the whole block and ends in ArouterInitializer. The app cannot tell "secondary process" from "name unknown", so a failed lookup in the main process quietly costs it whatever MainInitializer does beyond routing.

From API 28 the platform answers this question itself through the static Application.getProcessName(), which needs no permission and no scan of running processes. I keep the existing lookup first, so every start where it already yields a name behaves as it does now, and consult the platform only when it is empty. Treating an empty name as the main process would be simpler, but wrong for a real secondary process, which would then run the main setup and still share a WebView directory. API 28 is also where the directory suffix starts to matter, so the version check covers the case with the worst outcome.

Take API 30 with an empty lookup. In the main process of a package called pkg, the present code goes to ArouterInitializer; with the fallback the name becomes "pkg", equals packageName, and MainInitializer is chosen. In a process named "pkg:web", the present code sets no suffix; afterwards "pkg:web" is passed to WebView before ArouterInitializer is returned. On API 27 with an empty lookup the result stays empty and ArouterInitializer is still used, since the platform method does not exist there.

The comment on createInitializer has to say that the name now comes from the combined lookup. Tests should pin down three things: a non-empty name from AppStateUtils wins without consulting the platform, an empty one on API 28 or later takes the platform's name, and an empty one below that stays empty. How often the first lookup really is empty on devices still has to be checked.

@@ -161,14 +161,28 @@
     }
 
     /**
-     * Chooses the initializer by process name. An empty name goes straight to ArouterInitializer,
+     * 获取当前进程名
+     *
+     * AppStateUtils is asked first. If it has no name, Android P (API 28) or later can still supply
+     * one through Application.getProcessName. Below P the name stays empty in that case.
+     */
+    private fun resolveProcessName(): String {
+        val processName: String = AppStateUtils.getCurrentProcessName()
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processName
+    }
+
+    /**
+     * Picks the initializer by resolveProcessName. An empty name goes straight to ArouterInitializer,
      * and a name equal to packageName gets MainInitializer. Any other name also gets
      * ArouterInitializer, but on Android P (API 28) or later WebView first gets a data directory
      * suffix equal to that name, because from P on one WebView data directory can be used by only
      * one process. For example, a process named "pkg:web" on API 30 gets the suffix "pkg:web".
      */
     private fun createInitializer(application: Application):AppInitializer{
-        val currentProcessName: String = AppStateUtils.getCurrentProcessName()
+        val currentProcessName: String = resolveProcessName()
         if (!TextUtils.isEmpty(currentProcessName)) {
             val isMainProcess: Boolean = TextUtils.equals(currentProcessName, application.packageName)
             if (isMainProcess) {
